The text for a failed identification is chosen separately in every branch that can fail: no utility device, no matching port, an unusable name, or an exception. Each new failure case has to remember the same message key, and the real identification steps are hard to follow among the fallbacks. Decide on that text in one place, while /identify-device keeps giving the same answers.

IdentifyDeviceName does two jobs at once. It finds the name of the device behind a port, and it also decides what the user reads when there is no name. The second job is spread over four calls to GetString("IdentifyDeviceFailed"): after the type-C utility lookup, for a port that is not found, for a name that is too short, and in the catch. All four mean the same thing, namely that identification gave nothing, but the function returns a String and so has no way to say that other than repeating the message.

I let IdentifyDeviceName return String? with null as its only failure value, and IdentifyDevice turns null into the localized text. IdentifyDevice is the right place because it already answers with either a name or that text, and its try body is a single call. A small helper that wraps GetString would shorten the four calls but keep the four decisions. Keeping the text in the function and wrapping its whole body in one more expression would add nesting to a function that is already deep. With null, the missing port and the missing utility device follow from safe calls, and the power-down step stands out as the main work.

The conditions have to stay exactly as they are. The name check today requires a non-null name with length greater than 1, so takeIf { it.length > 1 } on the nullable name accepts the same strings. The utility label has no length check today, and I do not add one: a one-character label is still returned. The power-down still runs before the name is examined, so a device with an unusable name is powered down as before. The catch still covers the lookup, the identification and the power-down, and it now yields null. The text is then looked up inside the try of IdentifyDevice, so its finally block runs after that lookup, as it does now.

Take a port whose device reports the name "A". Today the length test 1 > 1 is false and the else branch returns GetString("IdentifyDeviceFailed"). With the new lines takeIf gives null, and IdentifyDevice returns the same GetString result. For a device named "Disk1" the length is 5, so both forms return "Disk1". For a port id whose GPIOIndex matches nothing, today's null check picks the message, whereas afterwards let is skipped and the null reaches the same fallback.

IdentifyDevice keeps its non-null String result, so nothing changes for its callers. A test should pin down the failure text for an unmatched port, for a one-character name and for an exception thrown during power-down. It should also check that a two-character name is returned unchanged, and that a device that became ready gets SafePowerDown(false) while any other gets SwitchPower(false).

@@ -348,7 +348,7 @@
             Helper.ThreadSleep(300)
         }
         return try {
-            IdentifyDeviceName(portId)
+            IdentifyDeviceName(portId) ?: GetString("IdentifyDeviceFailed")
         } finally {
             // Every identification ends its count; one on a USB or EXT port leaves pass-through on.
             synchronized(__IdentifyCounter) {
@@ -360,18 +360,18 @@
         }
     }
 
-    private fun IdentifyDeviceName(portId: NameId.PortId) = try {
+    /**
+     * Returns null for every kind of failed identification; IdentifyDevice turns it into the
+     * failure text.
+     */
+    private fun IdentifyDeviceName(portId: NameId.PortId): String? = try {
         // With a board present, the IDE port id routes to the type-C utility identification
         // instead of a port controller.
         if ((this.octopus != null) && (portId == NameId.PortId.IDE)) {
-            val identifyDevice = TypeCUtilityPortsController.IdentifyUsbUtilityDevice()
-            identifyDevice?.label ?: GetString("IdentifyDeviceFailed")
+            TypeCUtilityPortsController.IdentifyUsbUtilityDevice()?.label
         } else {
-            // Ports are matched by GPIOIndex alone; no match gives the failure text.
-            val port = this.controllersContainer.ports.firstOrNull { it.id.GPIOIndex == portId.GPIOIndex }
-            if (port == null)
-                GetString("IdentifyDeviceFailed")
-            else {
+            // Ports are matched by GPIOIndex alone; no match gives null.
+            this.controllersContainer.ports.firstOrNull { it.id.GPIOIndex == portId.GPIOIndex }?.let { port ->
                 val identifyDeviceResult = IdentifyDevice(port) { false }
                 // A device that became ready is powered down the safe way; otherwise power is
                 // simply cut.
@@ -380,14 +380,12 @@
                 else port.SwitchPower(false)
 
                 // Names of zero or one character are treated as a failed identification.
-                if (identifyDeviceResult.device?.name != null && identifyDeviceResult.device.name.length > 1)
-                    identifyDeviceResult.device.name
-                else GetString("IdentifyDeviceFailed")
+                identifyDeviceResult.device?.name?.takeIf { it.length > 1 }
             }
         }
     } catch (_: Throwable) {
-        // Any exception during identification or power-down becomes the failure text.
-        GetString("IdentifyDeviceFailed")
+        // Any exception during identification or power-down counts as a failed identification.
+        null
     }
 
     /**
